The Italian resources only carry error texts for the scheduling parameters. Each parameter's Italian name, such as Priorità, Timeout di invio or Dal Depot, exists only inside a sentence. A panel, report or summary that wants to show a parameter by name has nothing to look up, so it must hard-code its own wording and may drift from what the error messages say.

The bundle should also offer each parameter's Italian display name as a plain text of its own. The wording must match the error messages exactly, and the existing messages must stay as they are.

Today the bundle holds one general string, the "Scansiona" label behind INVENTORY_SCAN. Every other entry is an error message. Many of the INV_INVALID_* messages repeat one sentence shape: "Il valore specificato del parametro X non è valido." Here X is the Italian name of a scheduling parameter, for example Priorità, Tempo limite, Forza or Endpoint Roaming. INV_DATA_SOURCE_INVALID names four more in one list: Dal Depot, Eliminabile, Dal server dei file and Dal CD. INV_IP_INVALID names the Nome profilo di configurazione Inventory.

The names are therefore already translated, but none of them can be fetched alone. A caller that wants "Priorità" as a field caption can only get the whole sentence from getString(INV_INVALID_PRIORITY). Taking the name out of that sentence would be fragile. The likely result is that the plug-in's other Italian texts spell these names their own way. The point of the feature is that the label and the error text come from one source, so I take every label word for word from the phrase already in the matching message.

I want one new key for each parameter the checks name, grouped in a section of their own next to the general strings. The key's suffix mirrors the suffix of the error key it belongs to: INV_LABEL_PRIORITY goes with INV_INVALID_PRIORITY, INV_LABEL_SEND_TIMEOUT_UNIT with INV_INVALID_SEND_TIMEOUT_UNIT, and so on. A maintainer can then find a label from its error key, and the reverse, without a lookup table. The four data-source parameters have no error key each, so they get descriptive suffixes: FROM_DEPOT, DISPOSABLE, FROM_FILE_SERVER and FROM_CD. The profile name gets INV_LABEL_IP to match INV_IP_INVALID and INV_IP_MISSING. As with every other constant here, each value equals its own name.

I also considered reshaping the error messages so they take the parameter name as a {0} argument, like INV_UNSUPP_PARM already does. Every INV_INVALID_* sentence would then become a single pattern that takes a label. That would change texts and argument counts that callers rely on, and the task asks to keep the messages as they are. Adding separate label entries changes nothing for existing keys. That approach is purely additive.

The wording needs care in a few places. The messages mix "del parametro" and "per il parametro", but that phrasing is not part of the name, so it stays out of the label. INV_INVALID_NOTIFY_INTERVAL says "Notifica intervallo", and the label keeps exactly that, even though it reads oddly. INV_IP_MISSING writes the profile name in lower case with a lower-case "inventory", while INV_IP_INVALID writes "Il nome profilo di configurazione Inventory". As a standalone caption the label needs a capital first letter, so I use "Nome profilo di configurazione Inventory". It stays close to the second message.

None of the label texts contains an apostrophe or a brace. That matters because the file warns that some values are MessageFormat patterns, where a single quote opens a quoted span. A caller that runs a label through MessageFormat by habit still gets the text unchanged. A caller that uses getString gets the same text.

For an example, take getString(INV_LABEL_PRIORITY). Today no such key exists in this class. The lookup falls through to the parent bundle, and if the parent lacks the key too, it throws MissingResourceException. Afterwards it returns "Priorità". getString(INV_LABEL_FROM_FILE_SERVER) goes from the same failure to "Dal server dei file". getString(INV_INVALID_PRIORITY) still returns "Il valore specificato del parametro Priorità non è valido." before and after, because that row is not touched.

Several comments need updating. The opening comment says the class holds the messages the plug-in reports for its operation and checks, which will no longer be the whole story. I extend it to mention the display labels. The new section gets a short comment saying its texts are plain names, not patterns, and that each one matches the phrase used in the related error message. The comment on INV_DATA_SOURCE_INVALID lists the four data-source parameters in English, so I point it at the four label keys that name them in Italian. The note on getContents says row order does not matter, so placing the new rows right after the general string is safe. Every new key and value is a non-null literal, which meets the rule in the contents_ comment.

This class is only the Italian member of the family. The parent bundle probably needs the same keys with their base-language texts, or other locales will fail to find them. That belongs outside this file and still has to be checked. Nothing here removes or renames an existing constant, so code that references the current keys compiles and behaves as before.

A test should load the bundle for Locale.ITALIAN and check each new key. The value must be non-null and must appear verbatim inside its matching INV_INVALID_* message, compared case-insensitively for the profile-name label. The four data-source labels must each appear inside the INV_DATA_SOURCE_INVALID text. The test should also check that each new constant's value equals its name, the same invariant the existing keys follow. Finally, it should confirm that the row count of getContents grows by exactly the number of new keys, which catches a constant that was declared but never paired with a text.

@@ -1,6 +1,7 @@
 /*
  * Holds the Italian messages an inventory scheduling plug-in reports for its scan operation and
- * for its parameter and target checks, as a ListResourceBundle. Each public constant is a message
+ * for its parameter and target checks, as a ListResourceBundle, together with the Italian display
+ * labels of the parameters those checks name. Each public constant is a message
  * key whose value equals its own name. The contents_ table pairs every one of those constants with
  * its Italian text, so code can call getString with the constant instead of a literal. Several
  * texts are MessageFormat patterns whose {0} or {1} slots the caller fills with an operation,
@@ -32,6 +33,37 @@
 
   // General strings
   public static final String INVENTORY_SCAN = "INVENTORY_SCAN";
+
+  // Parameter labels
+  /**
+   * These keys give the Italian display name of each scheduling parameter as plain text, not as a
+   * MessageFormat pattern. Each text is worded exactly as the parameter is named in the matching
+   * error message, so INV_LABEL_PRIORITY gives the name used by INV_INVALID_PRIORITY.
+   */
+  public static final String INV_LABEL_IP = "INV_LABEL_IP";
+  public static final String INV_LABEL_DIST_MODE = "INV_LABEL_DIST_MODE";
+  public static final String INV_LABEL_PRIORITY = "INV_LABEL_PRIORITY";
+  public static final String INV_LABEL_SEND_TIMEOUT = "INV_LABEL_SEND_TIMEOUT";
+  public static final String INV_LABEL_RESULT_TIMEOUT = "INV_LABEL_RESULT_TIMEOUT";
+  public static final String INV_LABEL_NOTIFY_INTERVAL = "INV_LABEL_NOTIFY_INTERVAL";
+  public static final String INV_LABEL_SEND_TIMEOUT_UNIT = "INV_LABEL_SEND_TIMEOUT_UNIT";
+  public static final String INV_LABEL_RESULT_TIMEOUT_UNIT = "INV_LABEL_RESULT_TIMEOUT_UNIT";
+  public static final String INV_LABEL_NOTIFY_INTERVAL_UNIT = "INV_LABEL_NOTIFY_INTERVAL_UNIT";
+  public static final String INV_LABEL_DEADLINE = "INV_LABEL_DEADLINE";
+  public static final String INV_LABEL_FORCE = "INV_LABEL_FORCE";
+  public static final String INV_LABEL_IGNORE = "INV_LABEL_IGNORE";
+  public static final String INV_LABEL_WAKE_ON_LAN = "INV_LABEL_WAKE_ON_LAN";
+  public static final String INV_LABEL_ROAM_EP = "INV_LABEL_ROAM_EP";
+  public static final String INV_LABEL_MOBILE_HIDDEN = "INV_LABEL_MOBILE_HIDDEN";
+  public static final String INV_LABEL_MANDATORY_DATE = "INV_LABEL_MANDATORY_DATE";
+  public static final String INV_LABEL_ESCALATE_DATE = "INV_LABEL_ESCALATE_DATE";
+  public static final String INV_LABEL_RELATIVE_DEADLINE = "INV_LABEL_RELATIVE_DEADLINE";
+  public static final String INV_LABEL_FORCE_MANDATORY = "INV_LABEL_FORCE_MANDATORY";
+  public static final String INV_LABEL_LENIENT_DISTRIBUTION = "INV_LABEL_LENIENT_DISTRIBUTION";
+  public static final String INV_LABEL_FROM_DEPOT = "INV_LABEL_FROM_DEPOT";
+  public static final String INV_LABEL_DISPOSABLE = "INV_LABEL_DISPOSABLE";
+  public static final String INV_LABEL_FROM_FILE_SERVER = "INV_LABEL_FROM_FILE_SERVER";
+  public static final String INV_LABEL_FROM_CD = "INV_LABEL_FROM_CD";
 
   // Error strings
   public static final String INV_UNSUPP_OP = "INV_UNSUPP_OP";
@@ -90,7 +122,8 @@
   public static final String INV_NO_MDIST_GUI = "INV_NO_MDIST_GUI";
   /**
    * Its message reports an invalid combination of the From Depot, Disposable, From File Server and
-   * From CD parameters.
+   * From CD parameters. The INV_LABEL_FROM_DEPOT, INV_LABEL_DISPOSABLE, INV_LABEL_FROM_FILE_SERVER
+   * and INV_LABEL_FROM_CD texts name those four parameters with the same words.
    */
   public static final String INV_DATA_SOURCE_INVALID = "INV_DATA_SOURCE_INVALID";
   public static final String INV_INVALID_MANDATORY_DATE = "INV_INVALID_MANDATORY_DATE";
@@ -132,6 +165,32 @@
 
     // General strings
     {INVENTORY_SCAN, "Scansiona"},
+
+    // Parameter labels
+    {INV_LABEL_IP, "Nome profilo di configurazione Inventory"},
+    {INV_LABEL_DIST_MODE, "Modalità di distribuzione"},
+    {INV_LABEL_PRIORITY, "Priorità"},
+    {INV_LABEL_SEND_TIMEOUT, "Timeout di invio"},
+    {INV_LABEL_RESULT_TIMEOUT, "Timeout del risultato"},
+    {INV_LABEL_NOTIFY_INTERVAL, "Notifica intervallo"},
+    {INV_LABEL_SEND_TIMEOUT_UNIT, "Unità timeout di invio"},
+    {INV_LABEL_RESULT_TIMEOUT_UNIT, "Unità timeout del risultato"},
+    {INV_LABEL_NOTIFY_INTERVAL_UNIT, "Unità notifica intervallo"},
+    {INV_LABEL_DEADLINE, "Tempo limite"},
+    {INV_LABEL_FORCE, "Forza"},
+    {INV_LABEL_IGNORE, "Ignora"},
+    {INV_LABEL_WAKE_ON_LAN, "Attivo sulla Lan"},
+    {INV_LABEL_ROAM_EP, "Endpoint Roaming"},
+    {INV_LABEL_MOBILE_HIDDEN, "Mobile nascosto"},
+    {INV_LABEL_MANDATORY_DATE, "Data obbligatoria"},
+    {INV_LABEL_ESCALATE_DATE, "Data di invio"},
+    {INV_LABEL_RELATIVE_DEADLINE, "Scadenza di default"},
+    {INV_LABEL_FORCE_MANDATORY, "Forza obbligatorio"},
+    {INV_LABEL_LENIENT_DISTRIBUTION, "Distribuzione flessibile"},
+    {INV_LABEL_FROM_DEPOT, "Dal Depot"},
+    {INV_LABEL_DISPOSABLE, "Eliminabile"},
+    {INV_LABEL_FROM_FILE_SERVER, "Dal server dei file"},
+    {INV_LABEL_FROM_CD, "Dal CD"},
 
     // Error strings
     {INV_INVALID_PARMS_FOR_SCAN, "I parametri specificati per l''operazione {0} non sono validi."},
